Cancelling the "checking current inventory" dialog on the result screen only hides it. The stock table sync keeps copying every remaining table from the master. If a later step stops, the user still gets a "data update failed" toast they did not ask for. Cancelling should stop the sync before the next table, without a failure toast, and the log should record that the sync was cancelled rather than failed.

The confirm flow in syncAndCheckStock shows a TipDialog whose negative button sets the active flag to false and dismisses the dialog. The worker thread reads that flag only once, right before opening InventoryConfirmActivity. The loop over the changed tables never looks at it, so a user who cancels still waits through every remaining syncMasterSingleTable call in the background. Each pass builds a cache folder and copies a table. The cancel button promises more than it does, and the comment in the negative listener says so plainly.

The most direct fix is to check the flag at the top of each loop pass and break when it is false. I prefer this to trying to interrupt a table sync that is already running. A half-copied table is worse than one more finished table, and syncMasterSingleTable has no visible way to be stopped mid-run. Breaking between tables means every table either syncs fully or is left untouched for the next attempt, which compareUpdates will probably pick up again since its local sync time will not have moved.

Breaking early has a side effect. The loop leaves index below count, and the check after the loop already treats that as a failed update: it toasts splash_prepare_step_data_update_failed and logs "update sku_stock failed". So that branch has to tell a cancel apart from a real failure. I take a snapshot of the flag into a final cancelled variable before posting to the main thread. The toast is shown only when it is false, the dialog is still dismissed either way, and the log line says "update sku_stock cancelled" in the cancelled case. If the user cancels while a table sync is in the middle of failing, the stop also counts as cancelled. That seems right, because they already chose to abandon the attempt. The negative listener comment has to be rewritten to match.

Example: there are three changed tables and the user cancels while the first is syncing. Today the loop finishes all three, logs "update sku_stock success", and then skips the confirm screen because active is false. With the change, the first table finishes, the check at index 1 breaks, index is 1 against a count of 3, cancelled is true, no toast appears, and the log reads "update sku_stock cancelled". If the user cancels only after the last table is done, index equals count and the flow is unchanged: success is logged and the confirm screen is not opened, as before. A real failure on the second table with no cancel still gives the failed-update toast and the "failed" log line.

Other paths stay as they are. Mode 2 skips the loop entirely, and the null-master and unreachable toasts are not affected. A test should pin down three cases with two or more changed tables: cancel before the second table means no further syncs and no failure toast, a failure without cancel still toasts, and a cancel after the loop still never opens the confirm screen.

@@ -246,8 +246,8 @@
                 .setNegativeListener(new TipDialog.NegativeListener() {
                     @Override
                     public void onNegativeClick(TipDialog dialog) {
-                        // Cancelling only closes the dialog and clears the flag; the background
-                        // sync keeps running.
+                        // Cancelling closes the dialog and clears the flag; the background sync
+                        // stops before the next table and reports no failure.
                         active = false;
                         dialog.dismiss();
                     }
@@ -289,6 +289,11 @@
                         int index = 0;
                         int count = syncTables.size();
                         for (; index < count; index++) {
+                            // A cancelled check stops before the next table; tables already
+                            // synced stay synced.
+                            if (!active) {
+                                break;
+                            }
                             // The table name plus the current time in milliseconds gives each sync
                             // a fresh cache folder, for example a table named t at time 1000 uses
                             // t-1000.
@@ -314,15 +319,20 @@
                         // stays 1, not 3, so the failed-update toast is shown and the method
                         // returns.
                         if (index != count) {
+                            // A stop caused by cancelling is not a failure, so the dialog is
+                            // closed without the failed-update toast.
+                            final boolean cancelled = !active;
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showToast(R.string.splash_prepare_step_data_update_failed, getApplicationContext());
+                                    if (!cancelled) {
+                                        ToastUtils.showToast(R.string.splash_prepare_step_data_update_failed, getApplicationContext());
+                                    }
                                     tipDialog.dismiss();
                                 }
                             });
                             LogWriter logWriter = new LogWriter("LikePhoneInventory.InventoryResultActivity");
-                            logWriter.appendLine("update sku_stock failed");
+                            logWriter.appendLine(cancelled ? "update sku_stock cancelled" : "update sku_stock failed");
                             logWriter.flush();
                             return;
                         } else {
